The two read operations on the Leaderboard table, getCount and observeLeaderBoard, each carry their own copy of the same query handling: acquire the statement, run it, read, then close the cursor and release the statement. Any change to that cleanup has to be made twice, and only one copy explains why it matters. The page read also buries the assembly of the nested current user among the page's own fields, which makes it hard to follow. Keep the query handling in one place and make the page read short, with the same emitted values, column names and cleanup order.

Both reads follow one pattern. They acquire a RoomSQLiteQuery with zero arguments, pass it to DBUtil.query with the database, false and null, read inside a try, and in finally close the cursor and release the statement. Only the SQL text and the few lines that look at the cursor differ. The rest is the same resource handling written out twice, and the reason for it, that both resources are given back even when reading throws, is stated in getCount and not in observeLeaderBoard.

That is a modest cost today, but it sits in the part that is easiest to get wrong. If someone adjusts the cleanup or the flags passed to DBUtil.query in one read, nothing points them to the other. A third read would most likely start as another copy. I want one method that owns acquiring, querying and releasing, and I want each read to say only which SQL it runs and what it takes from the cursor.

The second awkward spot is the middle of observeLeaderBoard. Between setting the page's numbers and adding the page to the result there is a run of statements that builds ProfilePictures, then LeaderBoardUsersItem.User, then CurrentUser, and links them together. It is a self-contained job that needs nothing but the cursor. Inline, it takes more room than the page itself and hides how simple the outer flow is: if there is a row, fill a page and add it.

So I introduce a private generic method, query, which takes the SQL and a small callback of type RowReader, and a private static method, currentUser, which takes the cursor and returns the assembled object. The callback returns its value while the cursor is still open, and the finally block runs afterwards. This matches the present order exactly, because today the return expression is also evaluated before the cursor is closed.

I considered having the shared method simply return a Cursor and leaving each caller to close it. That would save the acquire line and nothing else: both callers would still need their own try and finally, and the statement would have to travel along with the cursor to be released. Passing the reading step in is the only arrangement that really puts the cleanup in one place.

For the callback type I could borrow the Function interface from RxJava, since that library is already in use. Its apply method declares a checked Exception, though, so query and both call methods would have to declare it too, for reading code that throws nothing checked. The functional interfaces in java.util.function are a risk on older Android levels. A nested private interface with one method costs a few lines and keeps the signatures honest. Lambdas themselves are nothing new here, as the flatMapIterable call directly after the page read already takes one.

Take an empty table as the first example. Under the present lines getCount runs the count(*) query, moves to its single row and returns 0, then closes and releases. Under the new lines the lambda performs the same moveToFirst and getInt(0), returns 0 through query, and the finally block there does the same two calls in the same order. For observeLeaderBoard on that same table, moveToFirst is false in both forms, the result list stays empty, and nothing is emitted.

The second example is a row with id 1 whose current-user columns are all NULL. At present the page comes back with a non-null CurrentUser holding a non-null User, which holds a non-null ProfilePictures, while first name, thumb, rank and the other values are null. The new currentUser method builds the three objects unconditionally in the same way, so the page has the same shape. Returning null for an all-NULL row might look tidier, but it would change what subscribers receive, and the existing comment says the non-null object is intended. I keep that promise and move its wording to the method that now fulfils it.

Failure order deserves a look too. The nested columns are read after currentPage, starting with the thumb and orignal columns and ending with the rank and score. I keep that sequence inside currentUser and call it at the same point, so if a column were missing, the first one to fail in getColumnIndexOrThrow would be the same. An exception thrown while reading still passes through the finally block and reaches the subscriber as before. One existing trait also stays: DBUtil.query runs before the try, so if the query itself throws, the acquired statement is not released. Altering that is a separate question, and with a single copy it becomes a single place to answer it.

The column names need care, because they are long and look alike: currentUseruserfirstName, currentUseruseruserId, currentUseruserprofilePicturesorignal. They are tied to the stored table, so I carry them over character for character and do not try to build them from a shared prefix. A prefix constant would shorten the strings, but it would also make a search for a column name miss its use here.

Nothing changes for code that uses the class. The app component constructs LeaderboardLocalDaoImpl from just the database, and that constructor is not involved. The new method, interface and helper are all private. Both queries still run inside the Callable's call method, so they remain deferred until someone subscribes, and each subscription acquires its own statement.

A test worth having would use an in-memory database and pin three things: a count of 0 and then 1 around one saved page, an empty completion of observeLeaderBoard when no page exists, and a page with distinct values in every current-user field that come back in the right setters. The last one guards the moved assembly, since two swapped text columns would still compile. A page with no current user should also be checked for the non-null nested objects with null fields.

@@ -108,17 +108,10 @@
       public Integer call() {
         // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table
         // and getInt reads the count 0.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM Leaderboard", 0);
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        try {
+        return query("SELECT count(*) FROM Leaderboard", cursor -> {
           cursor.moveToFirst();
           return cursor.getInt(0);
-        } finally {
-          // The cursor is closed and the pooled RoomSQLiteQuery released in finally, so both are
-          // given back even when reading throws.
-          cursor.close();
-          statement.release();
-        }
+        });
       }
     });
   }
@@ -133,10 +126,8 @@
     return Observable.fromCallable(new Callable<ArrayList<LeaderBoardResponse>>() {
       @Override
       public ArrayList<LeaderBoardResponse> call() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Leaderboard WHERE id = 1", 0);
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        ArrayList<LeaderBoardResponse> result = new ArrayList<>();
-        try {
+        return query("SELECT * FROM Leaderboard WHERE id = 1", cursor -> {
+          ArrayList<LeaderBoardResponse> result = new ArrayList<>();
           if (cursor.moveToFirst()) {
             LeaderBoardResponse response = new LeaderBoardResponse();
             // The id is set to the constant the row is stored under, not read from the cursor.
@@ -146,35 +137,29 @@
             response.setTotalPages(number(cursor, "totalPages"));
             response.setTotal(number(cursor, "total"));
             response.setCurrentPage(number(cursor, "currentPage"));
-            // The current user and its nested objects are always built, even when all their
-            // columns are NULL. The page therefore always has a non-null currentUser, whose fields
-            // may be null.
-            ProfilePictures pictures = new ProfilePictures();
-            pictures.setThumb(text(cursor, "currentUseruserprofilePicturesthumb"));
-            pictures.setOrignal(text(cursor, "currentUseruserprofilePicturesorignal"));
-            LeaderBoardUsersItem.User user = new LeaderBoardUsersItem.User();
-            user.setFirstName(text(cursor, "currentUseruserfirstName"));
-            user.setLastName(text(cursor, "currentUseruserlastName"));
-            user.setDesignation(text(cursor, "currentUseruserdesignation"));
-            user.setOrganisationName(text(cursor, "currentUseruserorganisationName"));
-            user.setDominantColor(text(cursor, "currentUseruserdominantColor"));
-            user.setUserId(text(cursor, "currentUseruseruserId"));
-            user.setProfilePictures(pictures);
-            CurrentUser current = new CurrentUser();
-            current.setId(number(cursor, "currentUserid"));
-            current.setCurrentUserRank(text(cursor, "currentUsercurrentUserRank"));
-            current.setCurrentUserScore(text(cursor, "currentUsercurrentUserScore"));
-            current.setUser(user);
-            response.setCurrentUser(current);
+            response.setCurrentUser(currentUser(cursor));
             result.add(response);
           }
           return result;
-        } finally {
-          cursor.close();
-          statement.release();
-        }
+        });
       }
     }).flatMapIterable(list -> list);
+  }
+
+  /**
+   * Runs SQL without arguments and returns what the reader takes from its cursor. The cursor is
+   * closed and the pooled RoomSQLiteQuery released in finally, so both are given back even when
+   * reading throws.
+   */
+  private <T> T query(String sql, RowReader<T> reader) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+    Cursor cursor = DBUtil.query(database, statement, false, null);
+    try {
+      return reader.read(cursor);
+    } finally {
+      cursor.close();
+      statement.release();
+    }
   }
 
   /**
@@ -184,6 +169,30 @@
   private ArrayList<LeaderBoardUsersItem> users(Cursor cursor, String column) {
     String json = text(cursor, column);
     return json == null ? null : gson.fromJson(json, new TypeToken<ArrayList<LeaderBoardUsersItem>>() {}.getType());
+  }
+
+  /**
+   * The current user and its nested objects are always built, even when all their columns are NULL.
+   * The page therefore always has a non-null currentUser, whose fields may be null.
+   */
+  private static CurrentUser currentUser(Cursor cursor) {
+    ProfilePictures pictures = new ProfilePictures();
+    pictures.setThumb(text(cursor, "currentUseruserprofilePicturesthumb"));
+    pictures.setOrignal(text(cursor, "currentUseruserprofilePicturesorignal"));
+    LeaderBoardUsersItem.User user = new LeaderBoardUsersItem.User();
+    user.setFirstName(text(cursor, "currentUseruserfirstName"));
+    user.setLastName(text(cursor, "currentUseruserlastName"));
+    user.setDesignation(text(cursor, "currentUseruserdesignation"));
+    user.setOrganisationName(text(cursor, "currentUseruserorganisationName"));
+    user.setDominantColor(text(cursor, "currentUseruserdominantColor"));
+    user.setUserId(text(cursor, "currentUseruseruserId"));
+    user.setProfilePictures(pictures);
+    CurrentUser current = new CurrentUser();
+    current.setId(number(cursor, "currentUserid"));
+    current.setCurrentUserRank(text(cursor, "currentUsercurrentUserRank"));
+    current.setCurrentUserScore(text(cursor, "currentUsercurrentUserScore"));
+    current.setUser(user);
+    return current;
   }
 
   /**
@@ -225,4 +234,9 @@
       stmt.bindLong(index, value);
     }
   }
+
+  /** Takes a result from an open cursor. query() closes the cursor afterwards. */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
 }
